The sliding tracer's climbing limits are fixed in the code. Obstacles are only stepped over if a raised trace up to 20 units clears them, and any surface steeper than 78 degrees from the up axis is treated as a wall. Movers of different sizes, or maps with other scales, cannot change either limit without editing the tracer. Both limits should be adjustable on a tracer instance, with out-of-range values rejected. Leaving them alone must keep today's behaviour exactly, so existing users of the tracer see no change.

Two numbers decide how this tracer climbs. The first is the step limit. When traceBox hits something and slides, it retries with raised traces from start and end at heights starting at 1, going up by 3 while the height stays at or under 20. The first clear trace wins. stepUp opens with the same loop. The second is the slope limit. In traceStep, the angle is the arccosine of the hit normal's y, in degrees. A hit below 78 goes down the slide-then-step path, and 78 or more goes down the wall path. The same 78 also decides onGround at the end of that block. Every one of these is a literal, and the step literal appears twice in separate loops that must stay in step with each other.

I want both limits to become per-instance settings with the current literals as defaults. That leaves existing construction sites alone: the movement clip wraps a plain new SlidingTracer(map), and the play test builds one the same way. They keep heights 1, 4, 7, 10, 13, 16 and 19, and a 78 degree wall threshold. The settings are private floats with public getters and setters. Fields are already package-visible here, but a setter lets me validate, and a bad value would otherwise show up only as odd movement.

Another option is to pass the limits through the constructor. That would force an overload and push the numbers into every caller. Plain setters keep the one-argument constructor as the normal path. I also thought about scaling the step limit from extent, as the ramp search does with 4 * extent. But traceBox has no extent parameter, and that would change today's numbers, so the step limit stays independent of extent. The ramp search and the 25 degree approach check keep their own constants, because they tune how a step is attempted, not how high or steep the mover may go.

For validation, the step limit must be zero or more. Zero is useful: the loops start at height 1, so no raised trace is ever tried. traceBox then returns the slide result, and stepUp falls straight through to its ramp search. Negative values have the same effect but make no sense, so I reject them, and NaN too, by testing the negation of the valid range. The slope limit must lie between 0 and 90 degrees. Above 90 would let a mover stand on overhangs, and the range check is tested through its negation, so it also catches NaN.

The loop change stays small. Both loops compare height against maxStepHeight instead of 20, and the two angle checks compare against maxSlopeAngle instead of 78. The comments that quote the numbers must follow. The stepUp comment says steps up to 20 units, the traceBox comment says heights 1 to 19 in steps of 3, and the traceStep comment ties 78 degrees to a normal y of about 0.208. Each becomes wording about the configured limit, with the default noted where it helps.

Here are two examples. With defaults, traceBox blocked at every height tries 1, 4, 7, 10, 13, 16 and 19 and then returns the slid position, exactly as now. After setMaxStepHeight(10), it tries 1, 4, 7 and 10 (10 passes the less-or-equal test) and gives up sooner. For slopes, take a hit normal with y of 0.6. That gives an angle of about 53.13 degrees, which today is under 78, so the tracer slides and onGround ends up true. After setMaxSlopeAngle(45), the same hit takes the wall branch. The final check then leaves onGround false, unless it was already true going in, since that condition still ORs in onGround.

Both limits are read per call, so changing them between moves takes effect on the next trace. Nothing is cached from them.

A test should pin down that a fresh tracer reports 20 and 78 from the getters. It should check that negative, NaN and above-90 values throw IllegalArgumentException and leave the old value in place, and that a step limit of 0 is accepted. On a map with a small ledge, a tracer with a step limit below the ledge height should stop where a default tracer climbs. The existing play test, which runs a default SlidingTracer, should pass unchanged.

@@ -14,6 +14,34 @@
 	}
 
 	
+	/** Highest raise tried when stepping over an obstacle, in map units. 0 disables the raised traces. */
+	private float maxStepHeight = 20;
+
+	/** Steepest walkable slope, in degrees between the hit normal and the up axis. */
+	private float maxSlopeAngle = 78;
+
+	public float getMaxStepHeight(){
+		return maxStepHeight;
+	}
+
+	public void setMaxStepHeight(float maxStepHeight){
+		if(!(maxStepHeight >= 0)){
+			throw new IllegalArgumentException("maxStepHeight must be >= 0: " + maxStepHeight);
+		}
+		this.maxStepHeight = maxStepHeight;
+	}
+
+	public float getMaxSlopeAngle(){
+		return maxSlopeAngle;
+	}
+
+	public void setMaxSlopeAngle(float maxSlopeAngle){
+		if(!(maxSlopeAngle >= 0 && maxSlopeAngle <= 90)){
+			throw new IllegalArgumentException("maxSlopeAngle must be between 0 and 90 degrees: " + maxSlopeAngle);
+		}
+		this.maxSlopeAngle = maxSlopeAngle;
+	}
+
 	float approachAngle = 0;
 	Vec3 contact = new Vec3();
 	Vec3 moveDir = new Vec3();
@@ -36,8 +64,8 @@
 	
 	private Vec3 stepUp(Vec3 start, Vec3 end, Vec3 attempted, Vec3 position, Vec3 output, float extent){
 		//aim slightly upwards (inclined) 
-		//check for steps up to 20 units if possible
-		for(float height = 1; height <= 20; height += 3){           
+		//check for steps up to maxStepHeight units if possible
+		for(float height = 1; height <= maxStepHeight; height += 3){           
 
 			hit = false;
 			traceStart.set(start.x, start.y + height, start.z);
@@ -143,9 +171,9 @@
 			position.copy(slide(position, end));
 			
 			//Check for steps up
-			// After sliding, raised traces are tried at heights 1 to 19 in steps of 3. A clear one
-			// replaces the slide result.
-			for(float height = 1; height <= 20; height += 3){           
+			// After sliding, raised traces are tried from height 1 in steps of 3 up to maxStepHeight
+			// (1 to 19 by default). A clear one replaces the slide result.
+			for(float height = 1; height <= maxStepHeight; height += 3){           
 
 				hit = false;
 				traceStart.set(start.x, start.y + height, start.z);
@@ -181,14 +209,14 @@
 		//Get angle of slope relative to ground
 		if(hit){
 			
-			// Angle between the hit normal and the up axis, assuming a unit normal. 78 degrees is
-			// a normal y of about 0.208.
+			// Angle between the hit normal and the up axis, assuming a unit normal. Slopes at or
+			// above maxSlopeAngle are walls; the default 78 degrees is a normal y of about 0.208.
 			float angle = (float) Math.toDegrees(Math.acos(hitPlane.xyz.y));
 			
 			
 			//Try to climb up
 			
-			if(!(angle >= 78))
+			if(!(angle >= maxSlopeAngle))
 			{									
 				
 				position.copy(slide(position, end));
@@ -259,7 +287,7 @@
 
 		
 		//Check if we are on ground
-		if(angle < 78 || onGround){
+		if(angle < maxSlopeAngle || onGround){
 			onGround = true;
 		}
 		else{
